The click listener for adapter rows takes its kind as a bare number from 0 to 4, and only a comment explains what each number means. Its click handling also spells out five branches for just three callbacks, so the exclusion and row-click handling each exist twice and can drift apart. Please give the five kinds readable public names that row holders can use, and handle each callback in one place. The numbers, and the callback each one reaches, must stay as they are, including unknown numbers counting as a row click.

The listener receives an int called kind, and onClick switches on it to pick one of three callbacks on the adapter: onClickExclusion, onClickItem or onClickDelete. The switch has five branches, though. Kinds 0 and 2 both check onClickExclusion and invoke it with the position and the clicked item. Kind 1 and the default branch do the same with onClickItem. Only kind 3, which goes to onClickDelete, is unique.

The cause is that kind mixes two facts: which sort of row was clicked, and what the click should do. The present branches follow the row type, with a comment saying that 0-1 come from the exclude-list row and 2-4 from the regular row. The outcome does not depend on the row type at all. The only difference between the paired branches is a local int filled from EXCLUDE_TAG or ITEM_TAG, and nothing reads that local afterwards. Anyone changing how an exclusion click behaves has to notice that there are two copies and keep them equal.

The second half of the problem is legibility. The adapter creates these listeners with literal 0, 1, 2, 3 and 4, so a reader there has to come here to learn that 3 is delete. The explanation here is awkward as well: 4 is described as a row click, yet it has no case label and only works because it lands in the default. That is correct, but it looks like an accident, and someone adding a sixth kind could easily misread it.

I want five public int constants whose names carry both the row and the action, and a switch with one branch per callback. The exclusion branch takes the two exclusion kinds, the delete branch takes its one kind, and the row-click branch takes both row-click kinds together with default. Listing KIND_ROW_CLICK explicitly beside default changes nothing at run time, but it records that 4 is an expected value and not a stray one.

An enum would be the tidier type in isolation, but kind is a public int field and the adapter passes plain integers to the constructor, so an enum would break those calls. Collapsing to three codes, one per action, would also renumber or merge values that callers already pass. Constants equal to today's numbers avoid both problems, and the row holders can adopt the names whenever somebody next works on the adapter. I also considered choosing the callback into a local variable and invoking it once at the end. That needs the exact generic type of the adapter's callbacks, which I would have to check, and three short branches are clear enough without it.

Two examples show that routing holds. With kind 2, position 5 and onClickExclusion set, the present code enters case 2, reads ITEM_TAG into an unused local and invokes the exclusion callback with 5 and the item. Afterwards, 2 matches KIND_ROW_EXCLUSION, shares the branch with 0, and makes the same invocation with the same arguments. With kind 7, the present code falls to default and invokes the row-click callback if it is set; the new switch has no label for 7 either, so it still reaches default with the same result.

The null checks stay exactly where they are, in front of each invocation, so a click whose callback was never set still does nothing. The callback is still fetched from the adapter inside onClick, which keeps the promise that one set after binding takes effect. Dropping the tag reads should have no visible effect: their values go nowhere, and the holder classes are probably initialised long before a click arrives, since it is the holders that create these listeners. I leave the tag fields themselves alone, because other code may use them.

The comments need to move with the code. The description of kind should point to the constants and still state the fallback for other values, and the header should say the same. The comment above the switch talks about number ranges per row type, which no longer matches how the branches are organised, so it should describe one branch per callback instead. I also want a short remark beside the constants that their values must not change, because the adapter passes the numbers directly and a renumbering would silently send clicks to the wrong callback without any compile error.

A test should pin the routing table with literal numbers and not with the new names, so that an accidental renumbering fails. For 0 and 2 only the exclusion callback fires, for 3 only delete, and for 1, 4 and something like 7 or -1 only the row click, each time with the given position and item. One more case per callback should leave it unset and check that the click passes quietly.

@@ -1,6 +1,7 @@
 /*
  * Routes a click on an adapter row to one of the adapter's three Function2 callbacks, chosen by
- * the kind code the row holder passes in. The list index and item are fixed when the holder binds.
+ * the KIND_ code the row holder passes in; a code without a constant counts as a row click. The
+ * list index and item are fixed when the holder binds.
  * The callback is read from the adapter at click time, so a callback set after binding still takes
  * effect.
  */
@@ -10,9 +11,26 @@
 
 public final class DraleNoClickListener implements View.OnClickListener {
 
+    // The row holders may pass these codes as plain numbers, so the values must not change.
+
+    /** Exclusion control of an exclude-list row. */
+    public static final int KIND_EXCLUDE_ROW_EXCLUSION = 0;
+
+    /** Click on an exclude-list row itself. */
+    public static final int KIND_EXCLUDE_ROW_CLICK = 1;
+
+    /** Exclusion control of a regular row. */
+    public static final int KIND_ROW_EXCLUSION = 2;
+
+    /** Delete control of a regular row. */
+    public static final int KIND_ROW_DELETE = 3;
+
+    /** Click on a regular row itself. */
+    public static final int KIND_ROW_CLICK = 4;
+
     /**
-     * 0 and 2 mean exclusion, 3 means delete, 1 and 4 mean row click; any value outside 0-3 falls
-     * to the row-click default.
+     * One of the KIND_ constants, naming the row type and the action; any other value is handled
+     * as a row click.
      */
     public final int kind;
 
@@ -38,38 +56,24 @@
         DraleNoItem clickedItem = this.clickedItem;
         int position = this.position;
         DraleNoAdapter adapterObject = this.adapter;
-        // Kinds 0-1 come from the exclude-list row, kinds 2-4 from the regular row.
+        // One branch per callback; both row types share the exclusion and row-click branches.
         switch (this.kind) {
-            case 0:
-                int i = DraleNoAdapter.ExcludeItemViewHolder.EXCLUDE_TAG;
+            case KIND_EXCLUDE_ROW_EXCLUSION:
+            case KIND_ROW_EXCLUSION:
                 if (adapterObject.onClickExclusion != null) {
                     adapterObject.getOnClickExclusion().invoke(Integer.valueOf(position), clickedItem);
                     return;
                 }
                 return;
-            case 1:
-                int i2 = DraleNoAdapter.ExcludeItemViewHolder.EXCLUDE_TAG;
-                if (adapterObject.onClickItem != null) {
-                    adapterObject.getOnClickItem().invoke(Integer.valueOf(position), clickedItem);
-                    return;
-                }
-                return;
-            case 2:
-                int i3 = DraleNoAdapter.ItemViewHolder.ITEM_TAG;
-                if (adapterObject.onClickExclusion != null) {
-                    adapterObject.getOnClickExclusion().invoke(Integer.valueOf(position), clickedItem);
-                    return;
-                }
-                return;
-            case 3:
-                int i4 = DraleNoAdapter.ItemViewHolder.ITEM_TAG;
+            case KIND_ROW_DELETE:
                 if (adapterObject.onClickDelete != null) {
                     adapterObject.getOnClickDelete().invoke(Integer.valueOf(position), clickedItem);
                     return;
                 }
                 return;
+            case KIND_EXCLUDE_ROW_CLICK:
+            case KIND_ROW_CLICK:
             default:
-                int i5 = DraleNoAdapter.ItemViewHolder.ITEM_TAG;
                 if (adapterObject.onClickItem != null) {
                     adapterObject.getOnClickItem().invoke(Integer.valueOf(position), clickedItem);
                     return;
